Once the HTTP call has succeeded, parsing on the parser pool can go wrong in three ways. If the pool refuses the task, for example because it is shut down or saturated, the response already fetched is thrown away and the request fails with an unhandled-exception error. A request cancelled during the HTTP call, or while its parse waits in the queue, is still parsed, cached and delivered. Errors raised while parsing carry no network time, although every earlier error does.

The parse stage should instead fall back to running on the current thread, respect cancellation, and report the network time on its errors.

Today `run()` measures `start`, performs the HTTP call through `network.performRequest`, and then either builds an anonymous Runnable and hands it to `mParseExecutor.execute`, or calls `parseHttpResponse(request, networkResponse)` inline when the pool is null. All failures in `run()` go to three catches. A `SecurityException` and the generic `Exception` each build an `HttpException` and stamp it with `SystemClock.elapsedRealtime() - start`. An `HttpException` gets the same stamp and goes through `parseAndDeliverNetworkError`. `parseHttpResponse` has its own catch for everything that happens during parsing, the converter check and the cache write.

The first weakness sits at the handoff. `Executor.execute` may throw `RejectedExecutionException`, which is a `RuntimeException`. At that point the network work has finished and `networkResponse` holds a good body. The exception still reaches the generic catch in `run()`, which logs "Unhandled exception", calls `ExceptionHandler.handleException` and posts an error. A refusal by a local thread pool therefore becomes a request failure, even though the fetched data could be parsed right here on the network thread. That is exactly what the code already does when the pool is null.

The second weakness is cancellation. The only `isCanceled()` check comes before the HTTP call. After `performRequest` returns, nothing looks again. A request cancelled during a slow download still goes through `parseNetworkResponse`, may be written to `cache`, gets `markDelivered()` and is posted. With the parser pool there is a second window as well: the time the parse task spends queued behind other parses. Whether `ResponseDelivery` drops posts for cancelled requests has to be checked, but parsing and caching happen either way, and that is wasted work on a thread other requests are waiting for.

The third weakness is the timing contract. The header comment says that errors raised before parsing carry the elapsed network time. The two `HttpException`s built in `parseHttpResponse` never call `setNetworkTimeMs`: the "is SuccessData false!" one and the one wrapping a parse exception. Whatever default `HttpException` holds is what a caller sees for parse-stage failures. The anonymous Runnable only captures the request and the response, so there is no value it could pass on anyway.

I want one coherent parse stage that behaves the same whether it runs inline or on the pool. I will compute `networkTimeMs` in `run()` right after the HTTP call and the two post-call checks, and pass it down. I am deliberately not measuring inside `parseHttpResponse`, because there the figure would include the queue wait and the parse time. The name `setNetworkTimeMs` says network time, and the value computed in the catches of `run()` also covers only the work up to the failure. Using the moment the call completed keeps the meaning the same.

The handoff moves into a private `dispatchParse(request, networkResponse, networkTimeMs)`. When `mParseExecutor` is null, it parses inline. Otherwise it submits a task, and if `RejectedExecutionException` comes back, it logs through `HttpLog.e`, adds a marker and parses inline. I considered letting the generic catch in `run()` notice the rejection and parse from there. That would run a whole parse inside an exception handler whose job is to report failures, and it would mix the two stages. A narrow catch around the one `execute` call keeps the fallback obvious and leaves the catches in `run()` dealing only with the network stage. I will update the comment above the old branch, since it describes a catch layout that no longer applies in the same way.

The anonymous Runnable becomes a small inner class, `ParseTask`. It holds the request, the response and the network time as final fields, and keeps the existing debug log "http parse in thread %s" word for word. It stays a non-static inner class because `parseHttpResponse` needs `cache` and `delivery` from the enclosing instance, just as `NetworkRunnable.this.parseHttpResponse` did before. Naming it makes the captured state explicit, so the old comment about final copies is no longer needed.

The cancellation check goes at the top of `parseHttpResponse`, inside its try. Putting it there rather than in `run()` before dispatch covers both windows, the download and the queue wait, with one check on both the inline and the pooled path. A cancelled request is finished with its own tag, "parse-discard-cancelled". That way its markers show it got past the network stage, unlike "network-discard-cancelled" earlier in `run()`. As in that earlier branch, nothing is delivered for it. Because the check is inside the try, anything odd thrown by `isCanceled` or `finish` still ends in the existing error post and does not escape on a pool thread.

Both error paths in `parseHttpResponse` then call `setNetworkTimeMs(networkTimeMs)` before posting. The `setErrno(80020201)` calls, the message text "is SuccessData false!" and the `ExceptionHandler.handleException` call stay exactly as they are. I will also fix the comment on the catch so it mentions the network time.

Two examples. First, a request whose HTTP call finishes 120 ms after `start`, whose parse task waits 300 ms in the queue, and whose converter rejects the data. Today the posted `HttpException` has no network time set. With the new code it carries 120, the same kind of value a network-stage failure reports. Second, a parser pool that has been shut down, so `execute` throws. Today the result is an error wrapping `RejectedExecutionException`, stamped with about the elapsed time, and `ExceptionHandler` is invoked. With the new code the response is parsed on the network thread, cached if allowed, and posted through `postResponse`, and the request carries a marker saying the parse ran inline.

Some behaviour changes that callers can notice. A request cancelled after the HTTP call started is no longer parsed, cached or posted; it is finished. Parse-stage errors now carry a network time. A refused parse no longer produces an error or an `ExceptionHandler` call. The constructor, the public `run()` and `getRequest()` are unchanged, so the dispatcher's `new NetworkRunnable(request, mNetwork, mCache, mDelivery)` still compiles and behaves the same. `parseHttpResponse` is private, so its extra parameter affects nobody else. The header comment and the javadoc on `mParseExecutor` have to change, because both describe the null-pool case as the only reason for inline parsing and the header describes network time as a pre-parse-only property.

Edge cases. The not-modified early return still happens before dispatch, so no network time is computed for it and nothing changes there. If the pool rejects a task while running on the network thread, the inline parse inherits that thread's priority and traffic tag, exactly as the null-pool path does today. I am not widening the catch to `Throwable`: an `Error` on the parser thread was never handled before, and turning it into a delivered error is a separate decision.

Tests should pin down four things. An `Executor` that always throws `RejectedExecutionException` should lead to exactly one `postResponse` and no `postError`. A capturing executor should hold the task, the test should cancel the request, then run the task; there should be no post and `finish` should be called. A converter that rejects the data, or a `parseNetworkResponse` that throws, should produce an error whose network time equals the time measured after the HTTP call and not a later one. Finally, with a null pool and a request cancelled during `performRequest`, nothing should be parsed or written to the cache.

@@ -2,10 +2,12 @@
  * Runs one queued request on a network pool thread: it sets the thread priority and traffic tag,
  * drops cancelled requests, performs the HTTP call through BasicNetwork, then parses the result.
  * Parsing runs on the parser pool from ThreadPoolManager, or inline on this thread when that pool
- * is null. A parsed success is written to the cache when the request allows it and has a non-empty
- * cache key, then posted through ResponseDelivery. Unsuccessful or converter-rejected results and
- * exceptions are posted as errors, and errors raised before parsing carry the elapsed network
- * time.
+ * is null or refuses the task. A request cancelled before its parse starts is finished without
+ * being parsed, cached or delivered. A parsed success is written to the cache when the request
+ * allows it and has a non-empty cache key, then posted through ResponseDelivery. Unsuccessful or
+ * converter-rejected results and exceptions are posted as errors. Every error carries the elapsed
+ * network time; errors from the parse stage carry the time measured when the HTTP call completed,
+ * so queue wait and parse time are not counted as network time.
  */
 package org.velreren.net.dispatcher;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.velreren.net.HttpLog;
 import org.velreren.net.Request;
@@ -29,7 +32,8 @@
 public class NetworkRunnable implements Runnable {
 
     /**
-     * Parser pool fetched once in the constructor; when null, parsing happens inline in run().
+     * Parser pool fetched once in the constructor; when null, or when it rejects a task, parsing
+     * happens inline on the network thread.
      */
     private final Executor mParseExecutor;
 
@@ -95,27 +99,13 @@
                 return;
             }
 
-            // Once parsing is handed to the executor, run() returns, so parse failures are caught
-            // inside parseHttpResponse rather than by the catches below.
-            if (mParseExecutor != null) {
-                // Final copies are needed because the anonymous Runnable captures them, and the
-                // field could otherwise be read after run() has moved on.
-                final Request<?> mRequest = request;
-                final NetworkResponse networkResponse1 = networkResponse;
-                Runnable parseRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (HttpLog.DEBUG) {
-                            HttpLog.d("http parse in thread %s",
-                                    Thread.currentThread().getName());
-                        }
-                        NetworkRunnable.this.parseHttpResponse(mRequest, networkResponse1);
-                    }
-                };
-                mParseExecutor.execute(parseRunnable);
-            } else {
-                parseHttpResponse(request, networkResponse);
-            }
+            // Measured here, so errors from the parse stage report the network time alone and
+            // not the time spent waiting for or running the parser.
+            long networkTimeMs = SystemClock.elapsedRealtime() - start;
+
+            // Parse failures are caught inside parseHttpResponse on whichever thread parses, so
+            // the catches below only see failures from the network stage.
+            dispatchParse(request, networkResponse, networkTimeMs);
         } catch (SecurityException e) {
             if (HttpLog.DEBUG) {
                 e.printStackTrace();
@@ -144,11 +134,67 @@
     }
 
     /**
+     * Hands parsing to the parser pool, or parses inline when there is no pool or the pool refuses
+     * the task. A refusal must not throw away a response that has already been fetched.
+     */
+    private void dispatchParse(Request<?> request, NetworkResponse networkResponse,
+                               long networkTimeMs) {
+        if (mParseExecutor == null) {
+            parseHttpResponse(request, networkResponse, networkTimeMs);
+            return;
+        }
+        try {
+            mParseExecutor.execute(new ParseTask(request, networkResponse, networkTimeMs));
+        } catch (RejectedExecutionException e) {
+            HttpLog.e(e, "request url=%s,\nparser pool rejected the task, parsing inline",
+                    request.getUrl());
+            request.addMarker("network-parse-inline, parser pool rejected");
+            parseHttpResponse(request, networkResponse, networkTimeMs);
+        }
+    }
+
+    /**
+     * Parse step queued on the parser pool. It holds its own copies of the request, the response
+     * and the network time, so nothing is read from the enclosing runnable after run() returns.
+     */
+    private final class ParseTask implements Runnable {
+
+        private final Request<?> mRequest;
+
+        private final NetworkResponse mNetworkResponse;
+
+        private final long mNetworkTimeMs;
+
+        ParseTask(Request<?> request, NetworkResponse networkResponse, long networkTimeMs) {
+            mRequest = request;
+            mNetworkResponse = networkResponse;
+            mNetworkTimeMs = networkTimeMs;
+        }
+
+        @Override
+        public void run() {
+            if (HttpLog.DEBUG) {
+                HttpLog.d("http parse in thread %s",
+                        Thread.currentThread().getName());
+            }
+            NetworkRunnable.this.parseHttpResponse(mRequest, mNetworkResponse, mNetworkTimeMs);
+        }
+    }
+
+    /**
      * Turns a raw NetworkResponse into a Response, decides success, caches it if allowed, and
-     * posts the result or an error.
-     */
-    private void parseHttpResponse(Request request, NetworkResponse networkResponse) {
+     * posts the result or an error. A request cancelled by now is finished and nothing is posted;
+     * posted errors carry networkTimeMs, the time measured when the HTTP call completed.
+     */
+    private void parseHttpResponse(Request request, NetworkResponse networkResponse,
+                                   long networkTimeMs) {
         try {
+            // The request may have been cancelled during the HTTP call or while this step waited
+            // in the parser queue; it is dropped like a request cancelled before the network.
+            if (request.isCanceled()) {
+                request.finish("parse-discard-cancelled");
+                return;
+            }
             request.getPerformanceListener().parseStart();
             // Parse the response here on the worker thread.
             Response<?> response = request.parseNetworkResponse(networkResponse);
@@ -164,6 +210,7 @@
 
                 HttpException httpException =
                         new HttpException(networkResponse, "is SuccessData false!");
+                httpException.setNetworkTimeMs(networkTimeMs);
 
                 delivery.postError(request, httpException);
                 return;
@@ -185,12 +232,13 @@
             delivery.postResponse(request, response);
         } catch (Exception e) {
             // Exceptions from parsing, the converter check or the cache write end here and are
-            // posted with the raw networkResponse attached.
+            // posted with the raw networkResponse and the network time attached.
             request.setErrno(80020201);
 
             HttpLog.e(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
             ExceptionHandler.handleException(request, networkResponse, e);
             HttpException httpException = new HttpException(e, networkResponse);
+            httpException.setNetworkTimeMs(networkTimeMs);
             delivery.postError(request, httpException);
         }
     }
